When a view is bound whose child under a required id has the wrong class, for example a plain WebView where the layout should hold a DWebView, bind fails with a bare ClassCastException that does not say which id is at fault. A root that is not a RelativeLayout fails the same unexplained way. Missing children, by contrast, are reported by id. Both wrong-class cases should name the offending id, or the root's class, while keeping the same exception class and lookup order. That makes layout-variant mistakes easy to find.

Today bind walks the 21 required children inside the missingId block. Before each lookup it stores the resource id in id and calls ViewBindings.findChildViewById. A null result breaks out, and the code after the block turns id into a resource name for the NullPointerException message "Missing required view with ID: ". That path is careful: the header promises that bind fails at the first child it cannot find and names that child's id.

The same care is missing when a child is found but has the wrong class. findChildViewById is generic, so each assignment such as DWebView webView = ... carries a cast. If the view under that id is some other class, the cast throws a ClassCastException from inside bind. Its message only names the two classes the runtime knows about; it never mentions the id. The comment above the webView lookup admits this. The root has the same gap: (RelativeLayout) rootView in the final constructor call throws an anonymous ClassCastException for any other root. For a screen like H5WebActivity, which inflates this layout and reaches into downGoGet, gameTap, gameIcon and the rest, the failure points at bind rather than at the layout entry that is wrong.

I looked at three ways to close the gap. The first wraps the whole labeled block in a try that catches ClassCastException and reports the current id. That works because id is always set before the cast, but it means reindenting every lookup and catching casts I do not intend to catch. The second replaces each of the 21 lookups with a helper that checks the class. That is correct, but it touches every lookup and doubles the places where the type is written. The third is a short scan at the top of bind, driven by two parallel static arrays: the required ids in lookup order, and the class each field expects. I am taking the third. It leaves the existing lookups, the missingId label and the missing-view message exactly as they are.

The scan fetches each child with findChildViewById into a plain View, so no cast happens there. If the child is null, the scan stops and leaves that id to the existing missing-view path, which finds the same child missing at the same position and throws the same NullPointerException as now. If the child is present but REQUIRED_TYPES[i].isInstance(child) is false, the scan looks up the resource name the same way the missing path does. It then throws a ClassCastException naming the id, the expected class and the actual class. Because the scan stops at the first missing child and checks classes in the same order as the lookups, whichever problem comes first in lookup order is the one reported. That matches the one-failure-at-a-time behaviour callers already see.

I keep ClassCastException as the exception class on purpose. Any code that today catches a wrong-typed layout by catching ClassCastException still catches it; only the message improves. Missing children still throw NullPointerException with the unchanged text.

The root check stays where the cast is now, after all 21 lookups succeed, so the order of failures does not move. Just before the constructor call, bind tests rootView instanceof RelativeLayout. If the test fails, it throws a ClassCastException naming the root's class, and after that the cast in the constructor call cannot fail. A non-ViewGroup root behaves as before: findChildViewById returns null for the first id, the scan breaks at index 0, and the missing-view path reports dicount_game_label1 as it does today.

Take the webView case as an example. Suppose discount_game_webView resolves to a plain android.webkit.WebView and everything else is in place. Under the present lines the first eight lookups succeed, and the assignment to DWebView throws a ClassCastException whose message only names the two classes. Under the new lines the scan passes indices 0 through 7, reaches index 8, and throws "Required view with ID: <package>:id/discount_game_webView must be a wendu.dsbridge.DWebView, not android.webkit.WebView".

Now take discount_text missing with every earlier child correct. The scan breaks at index 9 with nothing thrown. The lookups then break out at the same id, and the result is "Missing required view with ID: <package>:id/discount_text", identical to today.

The cost is a second pass of up to 21 findChildViewById calls per bind. bind runs once per inflation, so I accept that. The real risk is the duplicated list: REQUIRED_IDS and REQUIRED_TYPES must stay in step with the lookups. If someone adds a child to the lookups but not to the arrays, that child falls back to the old bare cast. Nothing would break, but the clearer message would be lost for it. I note this in the Javadoc on the arrays.

The Class<?> entries use the same classes the fields are declared with: TextView, ImageView, DownloadButton, RoundImageView, ConstraintLayout, DWebView, LinearLayout and TitleLayout, all already imported. So no import changes. R.id values in a static array initializer are fine whether or not the ids are compile-time constants.

Several comments become false and need mending. The header sentence about bind failing at the first missing child has to mention the wrong-class case and the root. The comment over the webView lookup claims a wrong class throws there; after this change the scan has already rejected it. The comment before the constructor call claims the cast throws for other roots; that case is now handled by the explicit check. The remark that id still holds the last id tried stays true, because the scan uses its own index and never writes id.

A test should cover four cases. Inflating the real layout still binds cleanly. A hand-built RelativeLayout that holds every required id with the right classes, except a plain TextView under discount_game_tap, throws ClassCastException whose message contains discount_game_tap and the ConstraintLayout class name. The same tree with an earlier id missing still throws NullPointerException naming that earlier id. A FrameLayout root holding all 21 correct children throws ClassCastException naming FrameLayout. A simple check that REQUIRED_IDS has 21 entries, matching REQUIRED_TYPES, guards the arrays against drifting from the lookups.

@@ -3,8 +3,10 @@
  * fields instead of repeated lookups. Control runs from either inflate overload through
  * LayoutInflater, optionally onto a parent, and then into bind, the only caller of the constructor
  * in this class. bind accepts any view already inflated from that layout. It fails at the first
- * child it cannot find, naming that child's id, so a binding is never built with part of its
- * views. Instances share no state; each one only holds the references it was built with.
+ * child, in lookup order, that it cannot find or that is not of the class its field expects,
+ * naming that child's id, so a binding is never built with part of its views or with a view of
+ * the wrong class; a root that is not a RelativeLayout is reported by its class. Instances share
+ * no state; each one only holds the references it was built with.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -99,6 +101,29 @@
 
   @NonNull
   public final TitleLayout titleLayout;
+
+  /**
+   * Ids of the required children in the order bind looks them up, paired by index with
+   * REQUIRED_TYPES; both arrays must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dicount_game_label1, R.id.dicount_game_label2, R.id.discount_down_go_get,
+      R.id.discount_game_down_btn, R.id.discount_game_icon, R.id.discount_game_label_divider,
+      R.id.discount_game_name, R.id.discount_game_tap, R.id.discount_game_webView,
+      R.id.discount_text, R.id.discount_text_ll, R.id.discount_time_ll, R.id.discount_time_tip1,
+      R.id.discount_time_tip2, R.id.discount_time_tip3, R.id.discount_time_tip4,
+      R.id.discount_time_tip5, R.id.discount_time_tip6, R.id.discount_tips_ll,
+      R.id.discount_tips_text, R.id.discount_title_Layout};
+
+  /** The class each entry of REQUIRED_IDS must have, matching the type of its field. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, ImageView.class,
+      DownloadButton.class, RoundImageView.class, TextView.class,
+      TextView.class, ConstraintLayout.class, DWebView.class,
+      TextView.class, LinearLayout.class, LinearLayout.class, TextView.class,
+      TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, LinearLayout.class,
+      TextView.class, TitleLayout.class};
 
   public ActWebDiscountGameBinding(@NonNull RelativeLayout root, @NonNull TextView label1,
       @NonNull TextView label2, @NonNull ImageView downGoGet, @NonNull DownloadButton downButton,
@@ -165,6 +190,20 @@
 
   @NonNull
   public static ActWebDiscountGameBinding bind(@NonNull View rootView) {
+    // Checks each required child's class in lookup order before the typed lookups below, so a
+    // child of the wrong class is reported by its id instead of failing on an unnamed cast. The
+    // scan stops at the first missing child and leaves that case to the missing-view path.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        break;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+            + REQUIRED_TYPES[i].getName() + ", not " + child.getClass().getName());
+      }
+    }
     // Each required child is looked up in order; the first missing one breaks out with its id.
     int id;
     // The label and the String declared after the block share the name missingId without clashing,
@@ -219,9 +258,9 @@
       }
 
       id = R.id.discount_game_webView;
-      // findChildViewById is generic, so the DWebView type is only checked by the cast on
-      // assignment; a view of another class under this id throws ClassCastException here instead
-      // of reaching the missing-view message.
+      // findChildViewById is generic, so the DWebView type is only enforced by the cast on
+      // assignment; the class scan at the top of bind has already rejected a view of another
+      // class under this id, naming the id, so this cast cannot fail here.
       DWebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
@@ -299,8 +338,12 @@
         break missingId;
       }
 
-      // Reached only when all 21 lookups succeed; the cast assumes the layout's root is a
-      // RelativeLayout and throws ClassCastException for any other root view.
+      // Reached only when all 21 lookups succeed; the layout's root must be a RelativeLayout, and
+      // any other root is reported by its class rather than failing on the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActWebDiscountGameBinding((RelativeLayout) rootView, label1, label2, downGoGet,
           downButton, gameIcon, labelDivider, gameName, gameTap, webView, discountText, textLayout,
           timeLayout, timeTip1, timeTip2, timeTip3, timeTip4, timeTip5, timeTip6, tipsLayout,
